On the product search screen, every query waits out the half-second typing delay, even when the user has clearly finished entering it. A phrase dictated through the speak button and a tapped "did you mean" suggestion are both complete, yet each still waits 500 ms. There is also no way to submit typed text from the keyboard. Please make spoken phrases and tapped suggestions search at once. Give the query field a search key that does the same and then hides the keyboard. Queries of one or two characters must still not be sent, and ordinary typing should keep its delay.

The delay exists for typing. The text watcher on `etMedicineName` waits for a pause so that each keystroke does not become a server call. `afterTextChanged` checks that the trimmed text is longer than two characters, replaces the `Timer` and schedules a task that searches after 500 ms. That is right for a half-typed word, but it is the only route from the query field to a search, so complete queries pay for it too.

Two such cases are plain in the code. The suggestion listener puts the chosen text into the field and moves the cursor, and its comment says that the resulting search starts 500 ms later. `onActivityResult` does the same with `result[0]`, the first recognised phrase. In both cases the user has finished choosing, so the wait protects nothing.

The third case is typed text. `setListeners` connects the speak button, three click targets and the watcher, but nothing that reacts to the keyboard's action key. A user who types "para" and presses that key gets no faster search. The watcher also reacts only to text changes, so there is no way to run the same query again without altering the field first.

I want one method that means "search for what is in the field now", and I call it `searchNow`. It reads and trims the text, checks the length, cancels the waiting timer and calls `requestToSearch` directly. The speech result, the suggestion tap and the search key can all use it, so the rules for an immediate search stay in one place.

A shorter delay for everyone would be simpler, but it would send more calls during normal typing and still make finished queries wait. Setting a flag before `setText`, so that the watcher skips its delay, would also work for speech and suggestions. It would not help the search key, where the text does not change and the watcher never runs. An explicit call covers all three cases without hidden state.

The timer needs care, because `setText` fires the watcher synchronously. When `searchNow` runs after it, a delayed search for the same text is already scheduled. Cancelling `timer` at that point leaves one request instead of two. A cancelled `Timer` cannot take new tasks, but the watcher already creates a fresh one before it schedules, so the next keystroke works as usual.

A delayed search may also have started already when the user presses the search key. Its request then carries the current `searchRequestId`, and its answer would still count as current. I therefore raise the counter in `searchNow` before the new request reads it. If the first request took number 5, the second takes 6, and a response tagged 5 no longer matches. The comment on the counter has to mention this second reason for raising it.

`requestToSearch` is documented as being called from the timer's background thread, which stops being the whole truth. The code itself is fine on either thread: `runOnUiThread` runs its block immediately when it is already on the UI thread, and the network call is enqueued rather than executed in place. I only need to correct that comment, along with the one saying that the keyword was current when its timer fired.

The minimum length should stay one rule. If `searchNow` carried its own copy of the comparison, the two could drift apart, so I move it into `isLongEnoughToSearch` and use that in the watcher as well. The result is the same: "pa" is rejected, " pa " trims to two characters and is rejected, and " para " trims to four characters and is accepted.

Here is how two inputs behave. If the recogniser returns "paracetamol", the present code fills the field and sends the request 500 ms later; the new code fills the field, cancels that waiting task and sends the request immediately. If it returns "pa", neither version sends anything, because two is not greater than two. The field still shows "pa" with the cursor at the end, as it does today.

For the search key, the keyboard has to offer one. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags the layout may define. Simply OR-ing the constant onto an existing action could produce a different action, so the action bits are masked out first. I also call `setSingleLine`, because a multi-line field would normally get a line-break key instead. If the layout currently lets the field wrap, a long query will now scroll sideways, which suits a search box.

A hardware Enter key reaches the same listener, but it can report a press, repeats while it is held and a release. Only the first press should search, so I check for `ACTION_DOWN` with a `repeatCount` of zero and consume the rest. A tap on the on-screen search key normally arrives with no key event, and that counts as a first press. Other editor actions return `false` and keep their default handling.

The keyboard should close only when a search really starts. `searchNow` therefore returns whether it sent anything, and the listener hides the keyboard only on `true`. With "pa" in the field the keyboard stays open, so the user can simply type another letter. Speech and suggestions leave the keyboard as it is. Pressing the key again on unchanged text sends the query again on purpose, since that gives the user a way to repeat a search.

The screen is opened from two activities with a plain `Intent` naming the class, and nothing here asks for a new extra, so both keep working unchanged. A test should pin down that a spoken phrase and a tapped suggestion each produce exactly one request, with no second one after 500 ms. It should also check that the search key cancels a waiting search, that "pa" sends nothing and leaves the keyboard open, that a held Enter key searches once, and that plain typing still waits for its pause.

@@ -24,8 +24,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 
@@ -76,8 +79,8 @@
      */
     private var mSearchInfo: List<SearchInfo>? = null
     /**
-     * Raised on every text change, so a search response is applied only while its query is
-     * still the current one.
+     * Raised on every text change and by every immediate search, so a search response is applied
+     * only while its query is still the current one and no newer search has been started for it.
      */
     @Volatile
     private var searchRequestId = 0
@@ -222,8 +225,8 @@
     }
 
     /**
-     * Called from the Timer's background thread, so the progress, search and close icon changes
-     * are posted to the UI thread.
+     * Called from the Timer's background thread or, through searchNow, from the UI thread, so the
+     * progress, search and close icon changes always go through runOnUiThread.
      */
     private fun requestToSearch(keyword: String?) {
         runOnUiThread {
@@ -231,7 +234,7 @@
             binding.imgSearch.visibility = View.GONE
             binding.imgClose.visibility = View.GONE
         }
-        // Each call sends the trimmed keyword that was current when its timer fired.
+        // Each call sends the trimmed keyword that was current when its search started.
         val requestId = searchRequestId
         val call = RetrofitBuilder(mContext).getRetrofit.searchProduct(keyword)
         call.enqueue(object : RetrofitCallback<SearchResult?>(mContext) {
@@ -339,13 +342,10 @@
                                 mContext,
                                 productResult.didYouMeanText!!, object :
                                     OnOtherSuggesionForSearchListener {
-                                    // Putting the chosen text in the field fires the TextWatcher,
-                                    // which starts a new search 500 ms later when the text is
-                                    // longer than two characters. The cursor is moved to the end
-                                    // of the text.
+                                    // A suggestion is a complete query, so it is searched without
+                                    // the typing delay.
                                     override fun onClickListener(text: String?) {
-                                        binding.etMedicineName.setText(text)
-                                        binding.etMedicineName.setSelection(text!!.length)
+                                        searchForChosenText(text!!)
                                     }
                                 })
                     } else {
@@ -392,14 +392,75 @@
     }
 
     /**
-     * Connects the speak button, the three click targets handled by onClick, and the debounced
-     * search watcher on the query field.
+     * Tells whether a query is long enough to be sent to the server. Surrounding blanks do not
+     * count, so " pa " is too short while "para" is long enough.
+     */
+    private fun isLongEnoughToSearch(query: String): Boolean {
+        return query.trim { it <= ' ' }.length > 2
+    }
+
+    /**
+     * Searches for the current text without the typing delay. Returns false, and sends nothing,
+     * when the text is too short. Must be called on the UI thread.
+     */
+    private fun searchNow(): Boolean {
+        val query = binding.etMedicineName.text.toString().trim { it <= ' ' }
+        if (!isLongEnoughToSearch(query)) return false
+        // The delayed search for the same text is dropped, and a response to one that has already
+        // been sent is ignored.
+        timer.cancel()
+        searchRequestId++
+        requestToSearch(query)
+        return true
+    }
+
+    /**
+     * Puts a complete query in the field and searches for it at once. The cursor is placed after
+     * the text, so further typing appends to it.
+     */
+    private fun searchForChosenText(text: String) {
+        binding.etMedicineName.setText(text)
+        binding.etMedicineName.setSelection(text.length)
+        searchNow()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etMedicineName.windowToken, 0)
+    }
+
+    /**
+     * Connects the speak button, the three click targets handled by onClick, the keyboard's search
+     * key, and the debounced search watcher on the query field.
      */
     private fun setListeners() {
         binding.btnSpeak.setOnClickListener { _ -> promptSpeechInput() }
         binding.imgClose.setOnClickListener(this)
         binding.llUpload.setOnClickListener(this)
         binding.txtMoreSearch.setOnClickListener(this)
+        // A multi-line field would get a line-break key instead of the search key. Only the action
+        // bits of imeOptions are replaced, so other flags are kept.
+        binding.etMedicineName.setSingleLine()
+        binding.etMedicineName.imeOptions =
+            (binding.etMedicineName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.etMedicineName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key can also report repeats and its release, which are consumed
+                // without searching again.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The keyboard stays open when the text is still too short to search.
+                if (isFirstPress && searchNow()) {
+                    hideSearchKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.etMedicineName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -420,7 +481,7 @@
                 // Length is measured after trimming: "pa" does not search, while " para " trims to
                 // "para" (4 characters) and searches after 500 ms. A new timer is created because
                 // the old one was cancelled by onTextChanged.
-                if (java.lang.String.valueOf(editable).trim { it <= ' ' }.length > 2) {
+                if (isLongEnoughToSearch(java.lang.String.valueOf(editable))) {
                     timer.cancel()
                     timer = Timer()
                     timer.schedule(object : TimerTask() {
@@ -614,10 +675,9 @@
                 val result =
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 if (result != null && !result.isEmpty()) {
-                    binding.etMedicineName.setText(result[0])
-                    // The cursor is placed after the inserted phrase, so further typing appends to
-                    // it.
-                    binding.etMedicineName.setSelection(result[0].length)
+                    // A spoken phrase is a complete query, so it is searched without the typing
+                    // delay.
+                    searchForChosenText(result[0])
                 }
             }
         }
